The discount title decides what to emphasise by looking for the text of each line inside the finished sentence. When a translation's surrounding wording happens to contain one of the lines, or the two lines share text, that lookup cannot tell the inserted line from the other words, so the large subtitle style can land in the wrong place. The title should emphasise exactly the two inserted lines, wherever the format string puts them and whatever the words around them say. The visible text, the style and the tint must stay as they are.

The title is formatted from common_guides_discount_title with firstLine and secondLine as arguments, and the plain result is appended to a builder. After that, withStyle is called twice, each time with the full discountText and one of the lines. Apart from the builder and the style, all that reaches the extension is a long string and a shorter one, so it can only find the line by its content. The position at which the format string inserted the argument is already lost by then, and this is the cause of the problem.

Take a format of "Get %1$s on guides\n%2$s" with the lines "50% off" and "guides". The formatted text is "Get 50% off on guides\nguides", and "guides" occurs in it at index 15 as ordinary wording and at index 22 as the inserted line. I would have to check whether the extension styles the first match or every match, but neither is right here. The first match emphasises the ordinary word and misses the line, while every match emphasises both. Two identical lines are just as ambiguous, because both calls then receive the same arguments.

Searching more cleverly inside this file, for example by starting the second search after the first match, does not solve it. That assumes the first argument comes before the second, and a translation may reorder them with positional placeholders. It also still confuses a line with template wording that precedes it. Splitting the raw format string at its placeholders would give real positions, but then I would be reimplementing part of the platform's formatter. I prefer to let the formatter do its normal work and have the arguments carry their own boundaries.

So I wrap each line in a start marker and an end marker before passing it to stringResource. The formatter copies the markers along with the line, in whatever order the translation uses. A small function then walks the marked text: it pushes the span style at a start marker, pops it at an end marker, and appends every other character. For the example above, the displayed text is the same 28 characters, and the styled ranges are 4 to 11 and 22 to 28, with exclusive ends. The word at index 15 keeps the base style. With a plain "%1$s\n%2$s" format and the lines "50% off" and "Only today", the ranges are 0 to 7 and 8 to 18, which are exactly the two lines.

The markers have to be characters that no resource text contains. A bracket or an asterisk could appear in a translation, and private-use characters are sometimes taken by icon fonts. U+FDD0 and U+FDD1 are Unicode noncharacters set aside for internal use, so they fit. They are dropped while the annotated string is built, so they never reach Text, where they could show up as missing glyphs or disturb a screen reader. An empty line yields only an empty styled range, and a line that contains a percent sign is safe because it is an argument and not part of the format.

The remember keys change as well. The marked text already contains both lines and the wording around them, so it can replace discountText, firstLine and secondLine as keys. The typography and the color remain keys because the span style is derived from them. The imported withStyle extension has no remaining call here, so its import goes, and the header comment should speak of inserted lines instead of matching spans.

A test should compare both the plain text and the span ranges of the title. The useful cases are a line that also occurs in the surrounding wording, two identical lines, and a format that puts the second argument first. Each case should also assert that neither marker character remains in the text. Since the composable is private, such a test probably needs a slightly wider visibility or a host screen that shows the title.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a partly styled discount title. Two line strings are read from resources and
- * formatted into a combined text. The spans of that text that match each line get the theme's
+ * formatted into a combined text. The parts of that text where a line is inserted get the theme's
  * subtitleLarge style, tinted with the current content color. The result is shown in a Text padded
  * 16 dp on the top and sides, with bodyMedium as its base style.
  */
@@ -13,10 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
-import tech.torravel.fitapps_compose_core.extensions.withStyle
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
@@ -33,20 +34,19 @@
     val firstLine = stringResource(R.string.guides_discount_bottom_sheet_first_line)
     val secondLine = stringResource(R.string.guides_discount_bottom_sheet_second_line)
     // The combined text comes from a format string that takes firstLine and secondLine as its two
-    // arguments.
-    val discountText = stringResource(R.string.common_guides_discount_title, firstLine, secondLine)
+    // arguments. Each argument is wrapped in markers, so the formatted text itself records where
+    // the format string inserted it.
+    val markedText = stringResource(
+        R.string.common_guides_discount_title,
+        markLine(firstLine),
+        markLine(secondLine)
+    )
     // Keyed on every input that the annotated string depends on, so it is rebuilt only when one of
     // them changes; recompositions with the same strings, typography and color reuse the built
-    // value.
-    val discountTitle = remember(discountText, firstLine, secondLine, tString, color) {
-        buildAnnotatedString {
-            val style = tString.subtitleLarge.toSpanStyle().copy(color = color)
-            append(discountText)
-            // Styling is applied only after the whole text has been appended; the extension
-            // receives the full text and the substring to style.
-            withStyle(discountText, firstLine, style)
-            withStyle(discountText, secondLine, style)
-        }
+    // value. The marked text contains both lines, so they need no keys of their own.
+    val discountTitle = remember(markedText, tString, color) {
+        val style = tString.subtitleLarge.toSpanStyle().copy(color = color)
+        styleMarkedLines(markedText, style)
     }
     // This is the same local lookup with the same cast and failure rule as tString; its bodyMedium
     // sets the base style beneath the annotated spans.
@@ -63,3 +63,21 @@
         style = textTypography.bodyMedium
     )
 }
+
+// Unicode noncharacters, which are set aside for internal use and so do not occur in resource text.
+private const val LINE_START = '\uFDD0'
+private const val LINE_END = '\uFDD1'
+
+private fun markLine(line: String): String = "$LINE_START$line$LINE_END"
+
+// Applies lineStyle to every marked line and leaves the markers out of the result.
+private fun styleMarkedLines(markedText: String, lineStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        for (char in markedText) {
+            when (char) {
+                LINE_START -> pushStyle(lineStyle)
+                LINE_END -> pop()
+                else -> append(char)
+            }
+        }
+    }
